The date shown in the history list's header can crash or go blank while the user scrolls. If the scroll callback reports a negative position, as list widgets often do when no row is found, the lookup throws. If a row has no title, the header is wiped to empty. Both cases should leave the current header text alone.

The coordinator's scroll callback sends a position to `openStockDetail`, which copies the title of the row at that position into `filterDateText`. The current check only tests the upper bound: the list must not be empty and `datas.size() > value`. A negative value passes that test, because 3 > -1 is true. `datas.get(-1)` then throws IndexOutOfBoundsException from inside a scroll callback. A position of -1 is the usual "no position" signal for list widgets, so the coordinator probably emits it at times, for example while the list is cleared on refresh and briefly has no row under the header. That still has to be checked in the coordinator, but the method should not rely on it never happening.

The second weakness is the copy itself. Whatever `title.get()` returns is written into `filterDateText` unchanged. A row whose title is null or empty, for example a detail row that is not fully filled in yet, blanks the date header even though the rows above it had a date. Keeping the previous header text is the better behaviour, because the user is still looking at data from that date.

I am rewriting the method as a series of early returns. It rejects a negative position, an empty list, a position at or beyond the size, a row that is not a `FiveStarDetailViewModel`, and a row whose title is empty. Only a row that passes all of these sets the header. I use `TextUtils.isEmpty` for the title test because it covers both null and "", and it accepts any CharSequence, so it works whatever the exact type of the observable title is. I call `title.get()` twice rather than storing it in a local, so I do not have to declare a type for it. That needs an import of `android.text.TextUtils`, next to the other `android.text` imports. I considered clamping out-of-range positions to the last row instead of ignoring them. The existing comment promises that an out-of-range position changes nothing, though, and nothing suggests that is wrong, so I keep that rule and extend it to negative positions.

Examples: with 3 rows and position -1, the current code throws. Afterwards it returns at once and the header is unchanged. With 3 rows and position 5, both versions change nothing. With position 0 on a detail row whose title is "", the current code sets the header to "". Afterwards the header keeps its previous text. A detail row with a normal title is copied exactly as before. The method's doc comment has to describe the negative case and the empty-title rule, so I update it together with the code.

A test should pin down four cases. Position -1 must not throw and must leave `filterDateText` untouched. Position equal to the size is ignored. A detail row with an empty or null title keeps the prior header value. A detail row with a title still updates the header. The load-more path on the same listener is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -104,19 +105,25 @@
     }
 
     /**
-     * The position comes from the coordinator's scroll callback. Out-of-range positions and rows
-     * that are not FiveStarDetailViewModel are ignored; for example, position 5 with 3 rows
-     * changes nothing. A matching row's title is copied into filterDateText.
+     * The position comes from the coordinator's scroll callback. Negative and out-of-range
+     * positions and rows that are not FiveStarDetailViewModel are ignored; for example, position
+     * 5 with 3 rows, or position -1, changes nothing. A matching row's title is copied into
+     * filterDateText only when it is not empty, so a row without a title keeps the previous date.
      */
     private void openStockDetail(int value) {
-        if (!ArrayUtils.isEmptyList(viewModel.adapter.datas) &&
-                viewModel.adapter.datas.size() > value) {
-            Object item = viewModel.adapter.datas.get(value);
-            if (item instanceof FiveStarDetailViewModel) {
-                FiveStarDetailViewModel itemViewModel = (FiveStarDetailViewModel) item;
-                viewModel.filterDateText.set(itemViewModel.title.get());
-            }
-        }
+        if (value < 0 || ArrayUtils.isEmptyList(viewModel.adapter.datas) ||
+                viewModel.adapter.datas.size() <= value) {
+            return;
+        }
+        Object item = viewModel.adapter.datas.get(value);
+        if (!(item instanceof FiveStarDetailViewModel)) {
+            return;
+        }
+        FiveStarDetailViewModel itemViewModel = (FiveStarDetailViewModel) item;
+        if (TextUtils.isEmpty(itemViewModel.title.get())) {
+            return;
+        }
+        viewModel.filterDateText.set(itemViewModel.title.get());
     }
 
     /**
